Batch print replies split failures into separate lists: errors, not-found orders and, for invoices, skipped orders. A caller who wants to re-select or retry every order that was not printed must merge these lists by hand. Batch replies should offer all failed order ids at once.

Every batch reply extends PrintManyResponse, which exposes ok, err and notFound as separate lists. An err entry is a Tuple2 of id and reason, while notFound holds bare ids. The invoice reply adds a fourth list, skipped, which also holds bare ids. To learn which orders did not come out, a caller has to walk err, take getVal1 from each tuple, append notFound and, for invoices only, remember to append skipped. Every caller that offers a retry would repeat this, and it is easy to forget the skipped list.

I want one accessor on the base class that returns the err ids in reply order followed by the notFound ids. PrintInvoiceManyResponse then overrides it to append its own skipped ids after the common ones. An override in the subclass that owns the extra list seems better than teaching the base class about skipped, because the label and bill-of-lading replies have no such list, and the receipt reply elsewhere in the program, which extends PrintManyResponse<String>, probably has none either. That reply simply inherits the base behaviour. A boolean such as "all succeeded" would be less useful, because a retry needs the ids themselves.

The accessor builds a fresh ArrayList on each call, so a caller may modify the result without touching the response's own lists. That is also why the override can safely add to what super returns. Ids are not deduplicated. The server should not list one order in two groups, and collapsing Number values of mixed runtime types would be unreliable anyway. Nothing else changes: fromJson, toString, the request fields and the existing getters stay as they are.

Take a reply with err holding {id: 5, reason: "x"}, notFound holding [7] and skipped holding [9]. Today the only way to get the failed ids is to assemble them by hand. Under the new code, an invoice reply gives [5, 7, 9] and a label or bill-of-lading reply with the same err and notFound gives [5, 7]. An all-ok reply gives an empty list. A test should pin down this order, the empty case, and that changing the returned list leaves getErr and getNotFound untouched.

@@ -282,6 +282,16 @@
             return skipped;
         }
 
+        /**
+         * Also counts skipped orders as failed, listed after the common ones.
+         */
+        @Override
+        public List<Number> getFailedIds() {
+            List<Number> ids = super.getFailedIds();
+            ids.addAll(skipped);
+            return ids;
+        }
+
         @Override
         protected String loadJsonOkData(JsonObject json) throws JsonException {
             return json.getString("invoiceNumber");
@@ -357,6 +367,19 @@
             return notFound;
         }
 
+        /**
+         * Ids of the orders that were not printed: those under err, in reply order, followed by
+         * those under notFound. Returns a new list, empty when every order succeeded.
+         */
+        public List<Number> getFailedIds() {
+            List<Number> ids = new ArrayList<>();
+            for (Tuple2<Number, String> e : err) {
+                ids.add(e.getVal1());
+            }
+            ids.addAll(notFound);
+            return ids;
+        }
+
         public Optional<String> getPdf() {
             return Optional.ofNullable(pdf);
         }
